When someone pulls down on the feedback history and the reload fails, nothing tells them so if the list already holds entries. The spinner goes away, the old entries stay, and the screen looks exactly as it would after a successful reload with nothing new. A person who asks for fresh data should learn that they did not get it. Please have a failed pull-to-refresh always reported, whether or not there is history on screen. The automatic reload on returning to the screen should stay as quiet as it is today when entries are showing.

The history screen reloads from two places: the pull gesture on the swipe layout and onResume. Both call the same refresh function without saying who is asking. Inside it, the error callback looks at one thing only, whether the history held by the view model is null or empty, and hands the error to the exception handler in that case alone. Any failure that happens while entries are loaded is dropped at that point.

That rule makes sense for the reload on resume. It runs every time the screen comes back to the front, including after the add button or argument handling has led elsewhere, and nobody asked for it. Interrupting a reader over a reload they never requested, while the entries they came for are still there, would be a nuisance. For a swipe the same rule is wrong, because the gesture is a direct request. It is made worse by the spinner, which is cleared as soon as the request is subscribed, so its disappearance says nothing about the outcome. The cause is that the error callback lacks the one fact it needs to tell these cases apart.

Take a list with three entries and a swipe while the network is down. Under the present lines the null-or-empty check on those three entries is false, so handleException is not called and the user is left assuming the list is current. With the trigger known to be a swipe, the decision is true regardless of the three entries, and the error goes to the handler. Take the same three entries and the same failure on resume: the check is false before and false after, so that reload remains silent.

I pass the origin of the reload as an argument to refresh. Remembering it in a fragment field would be shorter at the call sites, but the reload is asynchronous, and a swipe can start while a resume reload is still running. A shared field would then hold whichever value was written last, and the earlier request could report by the wrong rule. A parameter captured by the callback belongs to its own request, so overlapping reloads cannot confuse each other.

Dropping the emptiness check altogether would also make swipes speak up, but it would bring back the interruptions on resume that the check exists to prevent. A plain boolean would work, yet a call such as refresh(true) explains little where it is read. A small private enum with one value per origin names the reason at each call, and a when over it makes the compiler ask for a decision should a third origin ever appear. I give the parameter no default, so each call has to state its case.

The empty case needs care so that nothing is lost. If the history is null or empty, a failed resume reload is still reported, since that branch keeps the existing check, and a failed swipe is reported as well, as it is now. The history is still read at the moment of failure and not when the request starts, so entries that arrive in between count for the resume rule just as they do today. If a resume reload and a swipe both fail over an empty list, both are reported, which is also what happens at present.

I leave the spinner alone. The observer used for the subscription probably shows its own loading state, and keeping the spinner up as well might give two indicators at once. For the same reason it is worth checking that this observer does not itself display errors, although any such overlap would already exist for the empty list. The error still goes through the same handler with the same activity, so no new text is required. The fragment is otherwise known to the injection module, which only contributes it and never calls refresh, so nothing outside is affected.

A test should pin down four combinations using a view model whose reload fails: swipe and resume, each with an empty and a filled history. The handler should be called once in every combination except resume with a filled history, where it should not be called at all. A swipe whose reload succeeds should not reach the handler either.

@@ -48,6 +48,19 @@
     companion object {
 
         private const val TAG = "ProductFeedbackHistoryFragment"
+    }
+
+    /**
+     * What started a reload of the history. It decides whether a failure is reported while older
+     * entries are still on screen.
+     */
+    private enum class RefreshTrigger {
+
+        /** The screen came to the front; the user did not ask for the reload. */
+        RESUME,
+
+        /** The user pulled the list down and expects to learn the outcome. */
+        SWIPE
     }
 
     @Inject
@@ -97,7 +110,8 @@
         // the adapter that is on screen.
         subscribeUi(productFeedbackEntryAdapter)
         binding.swipeRefreshLayout.setOnRefreshListener {
-            refresh()
+            // The user asked for this reload, so a failure is reported even over existing entries.
+            refresh(RefreshTrigger.SWIPE)
         }
         return binding.root
     }
@@ -115,10 +129,17 @@
         super.onResume()
         // Runs on every resume, including when the user comes back from a screen opened by the
         // button or by argument handling.
-        refresh()
-    }
-
-    private fun refresh() {
+        refresh(RefreshTrigger.RESUME)
+    }
+
+    /**
+     * Reload the product feedback history. New entries reach the list through the observer set up
+     * in [subscribeUi].
+     *
+     * @param trigger what started this reload. It travels with the request instead of being kept
+     * in a field, so that a swipe and a resume that overlap each report by their own rule.
+     */
+    private fun refresh(trigger: RefreshTrigger) {
         // The reload runs on the io scheduler and its callbacks on the main thread, so the error
         // handler and binding updates touch views safely; the subscription is added to
         // autoDisposable.
@@ -129,8 +150,13 @@
                 // Clears the swipe spinner as soon as the request starts.
                 binding.swipeRefreshLayout.isRefreshing = false
             }.doOnError {
-                // Only report the error when there is no history to show
-                if (viewModel.productFeedbackHistory.value.isNullOrEmpty()) {
+                // A failed swipe is always reported. A failed reload on resume is only reported
+                // when there is no history to show, so it does not interrupt someone reading.
+                val shouldReportError = when (trigger) {
+                    RefreshTrigger.RESUME -> viewModel.productFeedbackHistory.value.isNullOrEmpty()
+                    RefreshTrigger.SWIPE -> true
+                }
+                if (shouldReportError) {
                     exceptionHandler.handleException(activity, it)
                 }
             }.subscribeWith(object : LoadingDisposableSingleObserver<Unit>(this@ProductFeedbackHistoryFragment) {})
